When the user backs out of the camera in the Flutter photo screen, often by accident, the whole screen closes at once and they must start again from the Flutter side. A capture that returns without a photo should instead ask the user whether to take the photo again or leave. Choosing to leave, or dismissing the question, should close the screen as today.

At present onActivityResult treats any result for Constants.PHOTO other than Activity.RESULT_OK as final, because its else branch is a bare finish(). One mistaken back press in the camera therefore ends the whole screen, and the caller gets no photo. The screen is opened by an intent from JumpFlutterUtils, so trying again means going back to the Flutter page and starting a fresh launch, which probably repeats the permission checks as well. Nothing has been uploaded at that point, so the screen can safely offer another attempt.

I want the else branch to ask instead of closing. A dialog with a retake button and an exit button is enough, and retaking is the same takePhoto(Constants.PHOTO) call with its return value stored in cameraUri. Storing it matters, since the upload reads the capture through cameraUri and must see the Uri of the latest attempt. Reopening the camera without asking would be shorter, but it would trap a user who really wants to leave: every back press would bring the camera up again. Launching the activity again from scratch would also work, but it would redo setup that this instance has already completed.

The dialog must not leave an empty screen behind. The exit button calls finish(), but the back key or a tap outside the dialog would dismiss it without pressing either button, so the cancel listener has to call finish() too. The retake button leaves the activity open, and the next camera result arrives in the same branch under the same request code. Cancelling twice simply asks twice. For the question I use the platform AlertDialog, which needs one import, and I keep its short Chinese texts beside the code because only this dialog uses them. The header comment says that a cancelled capture finishes the screen, so it has to describe the dialog as well.

Take a result of Activity.RESULT_CANCELED, which is 0. Today it goes to the else branch and finish() runs immediately. With the dialog, the same 0 shows the question, and finish() runs only if the user exits or dismisses it. If the user retakes and the camera then returns Activity.RESULT_OK, which is -1, that result goes to the upload branch, whose completion handler still finishes the screen. A first result of -1 never reaches the dialog.

A test should send a cancelled result and check that the activity is not finishing while the dialog is showing. It should then cover each way out: the exit button and dismissal both finish the activity, while the retake button starts another capture and leaves it open. A cancelled result followed by a successful one is worth pinning down too, to confirm that the upload uses the second Uri. The visible cost is one extra tap for users who cancel on purpose, which seems fair for not losing the attempt to a slip.

@@ -3,12 +3,14 @@
  * asks for location, camera and storage permissions in a chain, and only then opens the camera,
  * keeping the capture Uri in cameraUri. When the camera returns, a loading coroutine turns that
  * Uri into a file, takes a single location fix, lets the view model pre-process the image with it,
- * then uploads the result. The screen finishes after that work ends or if the capture is
- * cancelled, and on destroy it releases the channel entry named by the "key" extra.
+ * then uploads the result. If the capture is cancelled, a dialog offers to open the camera again.
+ * The screen finishes after the upload work ends or when the user leaves that dialog without
+ * retaking, and on destroy it releases the channel entry named by the "key" extra.
  */
 package com.belralor.mini_ztb.module.newTask.flutterToAndroid
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -85,11 +87,35 @@
                     }.invokeOnCompletion {
                         finish()
                     }
-                } else finish()
+                } else {
+                    // Nothing has been uploaded yet, so the user may still try again.
+                    askRetake()
+                }
             }
             else -> {}
         }
     }
+
+    // Asks whether to reopen the camera after a capture that returned no photo. The permissions
+    // were granted before the first capture, so the chain in onCreate is not repeated.
+    private fun askRetake() {
+        AlertDialog.Builder(this)
+            .setTitle("未拍摄照片")
+            .setMessage("是否重新拍照？")
+            .setPositiveButton("重新拍照") { _, _ ->
+                // onActivityResult must read the Uri that belongs to the new capture.
+                cameraUri = takePhoto(Constants.PHOTO)
+            }
+            .setNegativeButton("退出") { _, _ ->
+                finish()
+            }
+            // The back key or a tap outside also means leaving; otherwise an empty screen stays.
+            .setOnCancelListener {
+                finish()
+            }
+            .show()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // With no "key" extra, -1 is passed to recycle.
